A priced job's quantity is a plain int that accepts anything. A negative count can be stored and is then copied straight into the estimate built from the job. Screens that step the count up and down each do their own arithmetic, which can go below zero or wrap past the largest int. The job should itself refuse a negative quantity and offer safe ways to add or remove units: negative steps are rejected, growth fails rather than wraps, and shrinking stops at zero. It should also say whether any units are being priced at all.

Today the quantity on a priced job is stored with no check at all. The setter assigns whatever int it receives, and the getter hands it back. The class comment says so plainly: every field is plain, mutable and unchecked. For most fields here that is harmless. For quantity it is not, because quantity is a count of units of the job's unit of measure. EstimateModelPricedV1's constructor copies it as is through getQuantity, so a value of -3 set on the job becomes an estimate for minus three units.

The other gap is how the count changes over time. Nothing on the class supports a step. Anything that lets a user add or remove units has to read getQuantity, do the arithmetic and call setQuantity. That pattern has two failure modes. Subtracting past zero produces a negative count. Adding to a count near Integer.MAX_VALUE silently wraps: getQuantity() + 1 at 2147483647 gives -2147483648. Each caller would have to remember both cases, and the job is the natural owner of that rule.

So the class itself will enforce one invariant: the quantity never drops below a minimum, exposed as a public constant of 0. It becomes the only field the header comment no longer calls unchecked. I update that comment so it states exactly what is checked. The quantity field gets its own doc comment saying the methods of this class keep it at or above the minimum, and that it is still copied as is into the estimate.

setQuantity keeps its name, signature and void return, so existing callers still compile. It now passes the value through a small private static check that throws IllegalArgumentException when the value is below the minimum. The message is "quantity must not be below 0: " followed by the value. The assignment only happens after the check succeeds, so a rejected call leaves the current quantity untouched. This is the one behaviour change a caller can notice: setQuantity(-3) used to store -3 and now throws, with the old value still in place.

For stepping I add increaseQuantity and decreaseQuantity, each taking an amount and returning the resulting quantity. Returning the new value saves the caller a second getQuantity call, which matters for code that updates a displayed count. A negative amount is rejected with IllegalArgumentException in both methods. I considered letting increaseQuantity(-2) mean a decrease, but that would make the two methods overlap and hide sign bugs in the caller, so I reject it instead.

increaseQuantity uses Math.addExact so overflow cannot wrap. When addExact raises ArithmeticException, I rethrow it as IllegalArgumentException with the old quantity and the amount in the message, keeping the cause attached. I considered clamping at Integer.MAX_VALUE. For a priced count, though, a silently wrong total is worse than a loud failure, and no realistic job reaches that size. The field is only assigned when addExact returns, so a failed call leaves the quantity as it was.

decreaseQuantity takes the opposite choice and clamps. Removing more units than exist is an ordinary user action, such as pressing minus at zero, not a programming error, so it stops at the minimum. I write the clamp as a comparison: when amount is at least quantity minus the minimum, the quantity becomes the minimum; otherwise the amount is subtracted. This avoids computing quantity - amount up front. With a valid non-negative quantity that subtraction could not overflow anyway. But the job is probably filled from a server response by a reflection-based deserializer that bypasses setters, so a negative stored value cannot be ruled out. The comparison form handles that case without overflow and also pulls such a value back up to zero.

That deserialization path is the main edge case I leave alone. getDefaultPricedJob in the network adapter returns a Maybe of this class, most likely parsed from JSON. If the parser writes fields directly, a negative quantity from the server still lands in the field unchecked. Validating there would mean changing how the object is built or read, and that touches the wire format, so I keep this change to the class's own methods. The field comment is worded so it only promises what those methods guarantee.

hasQuantity is a small query returning whether the quantity is above the minimum. It lets UI code decide whether a job contributes anything to an estimate without hard-coding zero. The new constant's doc comment states that a job at the minimum is still a valid job that simply contributes nothing.

Nothing else about the class changes. The region comment, the shared quality level list, the jobType requirement for building an estimate and every other getter and setter stay exactly as they are. No new imports are needed: Math, IllegalArgumentException and ArithmeticException all come from java.lang.

Some concrete values. Under the present code, setQuantity(-3) followed by getQuantity() gives -3. With the change, the same call throws "quantity must not be below 0: -3" and getQuantity() still returns the previous value. Starting from 2, decreaseQuantity(5) returns 0 and leaves 0 stored, while decreaseQuantity(1) returns 1. Starting from 2147483647, increaseQuantity(1) throws IllegalArgumentException and the quantity stays 2147483647. Under the old read-add-set pattern the same step would have stored -2147483648.

A test should pin down the following. setQuantity accepts 0 and rejects -1, and the rejected call leaves the value unchanged. increaseQuantity and decreaseQuantity both reject a negative amount. increaseQuantity(0) and decreaseQuantity(0) are no-ops that return the current value. decreaseQuantity clamps at 0 rather than going negative. increaseQuantity at Integer.MAX_VALUE throws with the quantity unchanged, and its cause is an ArithmeticException. hasQuantity is false at 0 and true at 1. Finally, an EstimateModelPricedV1 built from a job after a sequence of steps carries the stepped quantity, to confirm the copy path still sees the value through getQuantity.

@@ -2,13 +2,22 @@
  * Priced job holding its type, default value, image, quantity, region, unit of measure and list of
  * priced quality levels. EstimateModelPricedV1 is built from it and copies all of these except
  * region. That constructor throws if jobType or qualityLevels is null, so both must be filled
- * before conversion. Every field here is plain, mutable and unchecked.
+ * before conversion. Every field here is plain and mutable. Only quantity is checked: it can never
+ * be set below MIN_QUANTITY, and it can be changed in steps through increaseQuantity and
+ * decreaseQuantity, which reject negative steps, fail instead of wrapping past Integer.MAX_VALUE
+ * and stop at MIN_QUANTITY.
  */
 package com.caldanor.estimateon.data;
 
 import java.util.List;
 
 public final class JobModelPricedV1 {
+
+    /**
+     * Smallest quantity a priced job can hold. A job with this quantity contributes nothing to an
+     * estimate but is still a valid job.
+     */
+    public static final int MIN_QUANTITY = 0;
 
     private String id;
 
@@ -27,6 +36,10 @@
 
     private String image;
 
+    /**
+     * Number of units of unitOfMeasure being priced. Kept at or above MIN_QUANTITY by every method
+     * of this class; copied as is into EstimateModelPricedV1.
+     */
     private int quantity;
 
     /**
@@ -73,6 +86,14 @@
         return this.quantity;
     }
 
+    /**
+     * Returns true when at least one unit is being priced, that is when the quantity is above
+     * MIN_QUANTITY.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
     public final String getRegion() {
         return this.region;
     }
@@ -109,8 +130,14 @@
         this.qualityLevels = qualityLevels;
     }
 
+    /**
+     * Sets the quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY; the current quantity is
+     *     then left unchanged
+     */
     public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public final void setRegion(String region) {
@@ -121,6 +148,51 @@
         this.unitOfMeasure = unitOfMeasure;
     }
 
+    /**
+     * Adds amount units to the quantity and returns the new quantity.
+     *
+     * @throws IllegalArgumentException if amount is negative, or if the sum would exceed
+     *     Integer.MAX_VALUE; the current quantity is then left unchanged
+     */
+    public final int increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        try {
+            this.quantity = Math.addExact(this.quantity, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "quantity " + this.quantity + " cannot grow by " + amount, e);
+        }
+        return this.quantity;
+    }
+
+    /**
+     * Removes up to amount units from the quantity and returns the new quantity. The quantity
+     * stops at MIN_QUANTITY instead of going negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public final int decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount >= this.quantity - MIN_QUANTITY) {
+            this.quantity = MIN_QUANTITY;
+        } else {
+            this.quantity -= amount;
+        }
+        return this.quantity;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must not be below " + MIN_QUANTITY + ": " + quantity);
+        }
+        return quantity;
+    }
+
 
 
 }
